When a counters object arrives with a value that cannot be read as its field's type, such as text in inboxCount or 7 in closed, it silently becomes 0 or false, and nobody can tell bad data from a real zero. Loading should fail instead, naming the field and the offending value, and leave an already filled object's counts and flags untouched. Absent and null keys, and anything readable today, must keep their results. Objects loaded with noCheck stay lenient. The type mismatch message should also state the type received, not only the expected one.

The init method has two ways of meeting bad input, and neither tells the reader much. A wrong "_t" throws, but the text is built from _T, which is the type this class wants. Everything else is read with optInt and optBoolean, which never complain: if the value under a key makes no sense, they return 0 and false.

For the type check, take {"_t":3702}. The present message reads "Undefined type 3701; Check your API SDK version!!!", which calls the one type the class does know undefined and never mentions 3702. I want it to say "Undefined type 3702, expected 3701; Check your API SDK version!!!". The condition is untouched, so exactly the same objects are refused. I keep the opening words and the closing advice, since somebody may be searching logs for them, but code that compares the whole text would notice the difference.

The silent defaults are the bigger weakness. With {"inboxCount":"abc"} the field ends up as 0, the same as for an empty inbox. With {"closed":7} the flag ends up as false, the same as for an explicit false. The existing comment even records that second case. For a class whose whole content is counts and flags, a made-up zero is a plausible wrong answer, and it surfaces far from where it arose. After the change both inputs throw, and the first says "Bad value for inboxCount in type 3701: expected a number, got abc (String)".

The obvious tool would be getInt and getBoolean, which throw by themselves. I decide against them because their idea of a readable value need not match that of the opt methods in every version of the library, for instance for a string holding a decimal number. Swapping them in could reject data that loads today. An instanceof test has the same flaw in a cruder form: it would refuse {"inboxCount":"5"}, which optInt turns into 5.

Instead I let the opt methods judge for themselves. Each has a form that takes a fallback, and the fallback comes back only when the value cannot be read. Asking twice with different fallbacks therefore settles the matter: for "abc", optInt gives 0 and then 1, so the value is unreadable; for "5" it gives 5 both times. The same works for flags with false and true: 7 yields two different answers, while true or "true" yields one. It costs an extra lookup or two per field, which is nothing for eight keys, and by construction whatever reads today reads to the same result.

Absence is not an error here. Counts give 0 for a missing key or JSON null, and flags give null, and callers probably rely on that because a server may leave keys out. So both readers deal with isNull before they judge anything. {} still produces zeros and nulls without an exception, and so does {"badgeNew":null} for that count.

Then there is noCheck. Today it only skips the "_t" comparison, but a caller who sets it has asked for the object to be taken as it comes, possibly with a foreign type. Making that path start to throw over a field would be a surprise, so I let the flag cover the value checks as well: {"closed":7} with noCheck still gives false, and {"inboxCount":"abc"} still gives 0. That widens what the flag means, so the constructor's comment has to change with it, and the field deserves a short remark of its own.

Once a field can throw, the order of work in init matters. The method is public and can be run on an object that already holds values, and assigning field by field would leave a mixture of new and old when the fourth value turns out to be bad. I read all eight into locals first and assign them only afterwards. Locals with the same names as the fields, assigned through this, match how the constructor already handles noCheck.

The cast method inherits the stricter behaviour, since it builds its object through the one-argument constructor. A different "_t" still returns null there, because that test comes before construction, but an object of type 3701 with an unreadable field now throws out of it. The method already declares Exception, so the signature holds; the distinction between null and a throw is worth a comment at that spot.

Some data that slipped through before will now be refused, and that is the point, though it has a price: an empty string in a count is unreadable and throws, where it used to pass as 0. If the server really sends that in normal use, it still has to be checked. A nested object in the wrong place is printed whole in the message, which may be long but shows what came in. Numbers too large for an Integer are outside this check, because optInt returns an answer for them regardless of the fallback.

Tests should pin both messages, including the received type and the field name. They should confirm that "5" still gives 5, that absent and null keys keep their defaults, and that noCheck accepts 7 as false. One more should fill an object, call init with a good badgeNew next to a bad outboxCount, and assert that badgeNew keeps its earlier value after the exception. A last one should show cast returning null for another type yet throwing for a bad value in its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of counts and flags read from a JSONObject, and toJSON writes them back under the
  * same keys plus "_t". The Integer fields are read with optInt and so default to 0, while the
- * Boolean fields stay null when their key is absent or JSON null. cast returns null unless "_t" is
- * present and matches.
+ * Boolean fields stay null when their key is absent or JSON null. A value that is present but
+ * cannot be read as its field's type makes init throw, unless noCheck is set. cast returns null
+ * unless "_t" is present and matches.
  */
 package lv.zentabex.api.d.amorins.struct;
 
@@ -29,6 +30,7 @@
 	
 	public Boolean unsubscribed;
 	
+	// When true, init neither compares "_t" nor rejects unreadable counts and flags.
 	public boolean noCheck = false;
 	
 	public Counters() {
@@ -41,7 +43,7 @@
 		super();
 		_T = 3701;
 		_CL = "D\\Amorins__Counters";
-		// Set before init, which reads it to decide whether to skip the "_t" check.
+		// Set before init, which reads it to decide whether to skip the "_t" and value checks.
 		this.noCheck = noCheck;
 		init(data);
 	}
@@ -68,11 +70,31 @@
 		return data;
 	}
 	
+	// The opt methods return their fallback only for a value they cannot read, so two different
+	// fallbacks giving two different answers mean that the value is unreadable.
+	private Integer readCount(JSONObject data, String key) throws Exception {
+		if( !noCheck && !data.isNull(key) && data.optInt(key, 0) != data.optInt(key, 1) ) throw badValue(data, key, "number");
+		return data.optInt(key);
+	}
+	
+	private Boolean readFlag(JSONObject data, String key) throws Exception {
+		if( data.isNull(key) ) return null;
+		if( !noCheck && data.optBoolean(key, false) != data.optBoolean(key, true) ) throw badValue(data, key, "boolean");
+		return data.optBoolean(key);
+	}
+	
+	private Exception badValue(JSONObject data, String key, String expected) {
+		Object value = data.opt(key);
+		return new Exception("Bad value for " + key + " in type " + _T + ": expected a " + expected
+				+ ", got " + value + " (" + value.getClass().getSimpleName() + ")");
+	}
+	
 	public static Counters cast(JSONObject data) throws Exception {
 		Counters object = null;
 		if( data != null && data.has("_t") ) {
 			// A different or non-numeric "_t" returns null, and so does data with no "_t" key.
 			if( data.optInt("_t") != 3701 ) return null;
+			// Null is only for other types: an unreadable count or flag in this one throws.
 			object = new Counters(data);
 		}
 		return object;
@@ -80,19 +102,28 @@
 	
 	public void init(JSONObject data) throws Exception {
 		if(data == null) return;
-		if( !noCheck && (data.has("_t")) && ( (data.optInt("_t") != _T)) ) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		// For {"badgeNew":null}, or with no key at all, optInt yields 0, so badgeNew, closedTime,
+		if( !noCheck && (data.has("_t")) && ( (data.optInt("_t") != _T)) ) throw new Exception("Undefined type " + data.opt("_t") + ", expected " + _T + "; Check your API SDK version!!!");
+		// For {"badgeNew":null}, or with no key at all, readCount yields 0, so badgeNew, closedTime,
 		// inboxCount and outboxCount are never null after a non-null object is read.
-		badgeNew = data.optInt("badgeNew");
-		// Here {} gives null, {"closed":true} gives true, and a non-boolean value such as 7 gives
-		// false.
-		closed = (!data.isNull("closed") ? data.optBoolean("closed") : null);
-		closedTime = data.optInt("closedTime");
-		inboxCount = data.optInt("inboxCount");
-		isPaid = (!data.isNull("isPaid") ? data.optBoolean("isPaid") : null);
-		isPopular = (!data.isNull("isPopular") ? data.optBoolean("isPopular") : null);
-		outboxCount = data.optInt("outboxCount");
-		unsubscribed = (!data.isNull("unsubscribed") ? data.optBoolean("unsubscribed") : null);
+		Integer badgeNew = readCount(data, "badgeNew");
+		// Here {} gives null, {"closed":true} gives true, and a non-boolean value such as 7 throws,
+		// or gives false under noCheck.
+		Boolean closed = readFlag(data, "closed");
+		Integer closedTime = readCount(data, "closedTime");
+		Integer inboxCount = readCount(data, "inboxCount");
+		Boolean isPaid = readFlag(data, "isPaid");
+		Boolean isPopular = readFlag(data, "isPopular");
+		Integer outboxCount = readCount(data, "outboxCount");
+		Boolean unsubscribed = readFlag(data, "unsubscribed");
+		// Stored only after all were read, so a bad value leaves the fields as they were.
+		this.badgeNew = badgeNew;
+		this.closed = closed;
+		this.closedTime = closedTime;
+		this.inboxCount = inboxCount;
+		this.isPaid = isPaid;
+		this.isPopular = isPopular;
+		this.outboxCount = outboxCount;
+		this.unsubscribed = unsubscribed;
 	}
 
 }
